A camera shot is lost when Android kills the app while the camera is in front, because the pending request lives only in memory. On its next start, JS should be able to ask whether such a shot exists and when it was requested (`fotoInterrumpida`), claim it (`recuperarFoto`) or drop it (`descartarFoto`). Only the latest camera request needs keeping, so a new one may replace an unclaimed shot.

Also, any launch failure other than a missing app blocks every later photo with "Ya hay una foto en curso". Such failures should reject with `ERR_FOTO`, and no failed launch should leave its temporary file behind.

The whole state of a photo request today is two fields, `promesaFoto` and `archivoFoto`. `abrirParaFoto` fills them just before it starts the other app, and `OnActivityResult` reads and clears them. That works as long as the same process is alive at both moments.

The camera is exactly the case where that assumption is weak. It is a heavy app, ours goes to the background, and on a phone with little memory Android may kill our process. When the user comes back, a new module instance has `promesaFoto` equal to null. If a result reaches it at all, the line `val promesa = promesaFoto ?: return@OnActivityResult` ends the handler. The user took a photo, the camera wrote it to the target file, and nobody knows where that file is.

The second problem is in the same state. `abrirParaFoto` sets both fields and then calls `startActivityForResult`, but it catches only `ActivityNotFoundException`. Android can also throw a `SecurityException` there, for example when the app declares the camera permission but the user has not granted it. The fields then keep their values although no app was opened, and the next call finds `promesaFoto != null` and is rejected. Nothing clears the fields afterwards, because no result ever arrives. The missing-app branch does roll back the fields, but it does not delete the target file.

The promise cannot survive the death of the process, since the JS runtime that holds its other end dies too. What can survive is the file. So I store a small note when a camera request starts, and I let the next run of JS ask for the shot through a new call. Waiting for the activity result in the new process is not enough, because it can arrive before the React context exists, and then no module receives it. Reading the file does not depend on that timing.

The note goes through `Preferencias.guardarDato`, which the module already uses for the device id. Its value is the request time in milliseconds, a vertical bar and the absolute path. `Preferencias` may have no call to delete a value, so I overwrite the note with the word in `SIN_FOTO`. That word does not parse as a number, so `fotoAnotada` reads it as no photo, as it does for a missing value.

Only camera requests are noted. For the gallery, the useful piece is the returned intent, which is gone with the process, and the target file is only a working copy. There is nothing to recover there, so a gallery request neither writes nor erases the note. An unclaimed camera shot therefore survives a visit to the gallery.

In memory I replace the two fields with one `PeticionFoto` that holds the promise, the target file and the request code. They were always set and cleared together, and a single reference makes that impossible to get wrong. It also removes the `destino == null` case from the result handler. I mark the field `@Volatile` because the Expo function that sets it and the activity result that clears it probably run on different threads.

The order of the steps matters when a result arrives. `cerrarPeticion` erases the note first and frees the slot second. If it freed the slot first, a new camera request could write its own note in between, and that note would be the one erased. For the same reason, `fotoAnotada` returns null while a request is open: the note may belong to a camera that is still in front, and JS must not claim or discard that file.

Take a process killed with the camera open, after a request made at 1700000000000 whose file now holds 2,500,000 bytes. Under the present lines the new instance has two null fields, so a result is ignored and no call can reach the file. With the new lines, `fotoInterrumpida` returns a map with `t` equal to 1700000000000.0. `recuperarFoto` then sends the file through `Fotos.quedarCon` and `Fotos.reducir` and resolves with the reference, as `tomarFoto` would have done. A second `recuperarFoto` resolves to null.

Now take a launch that throws `SecurityException`. Today the exception leaves `abrirParaFoto`, Expo probably rejects the promise with its own code, and the next `tomarFoto` gets "Ya hay una foto en curso". With the new lines the first call rejects with `ERR_FOTO` and the message of the exception, the temporary file is deleted, and the next call tries the launch again. A missing app still rejects with `ERR_SIN_CAMARA` and the same text. I also build the intent inside the `try`, so a failure there gets the same cleanup.

A cancelled shot needs care. If the file is absent or has zero bytes, `fotoInterrumpida` returns null, and `recuperarFoto` erases the note and resolves to null. Some camera apps may write the file before the user confirms, so a rejected shot can look like a taken one. When the new instance does receive a cancelled camera result with no request open, it discards the noted file. When it does not, the screen can ask the user first, which is why there is a call that only looks and a call that only discards.

`recuperarFoto` erases the note before it processes the file. If processing kills the process, for example because the image is too large for memory, the shot is lost, but the app does not fail again on every start. I prefer that to a note that is retried forever. A new camera request also discards an unclaimed shot, because there is one note and otherwise the older file would stay on disk with no owner.

The processing moves out of the result handler into `procesarFoto`, since a recovered shot needs the same steps. It keeps the separate thread, the unconditional deletion of the gallery copy, the `ERR_FOTO` rejection, and the resolution on the UI thread when there is an activity. `tomarFoto` and `elegirFoto` keep their names, arguments and results, and the alert and token forwarding that `MensajeriaCentinela` uses does not depend on any of this. The JS side still has to call the new functions at startup for a recovered photo to reach a screen.

Tests should pin down the note first: written for the camera, not for the gallery, and erased on success, on cancel and on every launch failure. Then they should simulate a restart with a new module instance and check a non-empty file, an empty one and a missing one. Another case should make `startActivityForResult` throw a `SecurityException` and check that the next request is launched rather than refused. The last should call `recuperarFoto` and `descartarFoto` with the camera still open and check that the live request keeps its note and its file.

@@ -4,8 +4,9 @@
  * and the Android settings screens. On creation, the module registers itself in a static weak
  * reference so the companion forwarders can push alert and token events. It also installs its
  * listener on ServicioCentinela so sensor events reach JS as onCentinela, onLote and onEstado.
- * Photo capture keeps one pending promise and target file in fields: abrirParaFoto sets them and
- * OnActivityResult consumes and clears them.
+ * Photo capture keeps one open PeticionFoto in a field: abrirParaFoto sets it and OnActivityResult
+ * consumes and clears it. A camera request is also noted in the stored preferences until its result
+ * arrives, so a shot taken while Android killed the app can still be claimed with recuperarFoto.
  */
 package com.synoria.centinela.nativo
 
@@ -179,55 +180,61 @@
 
         // Fotos
         AsyncFunction("tomarFoto") { promesa: Promise ->
-            abrirParaFoto(promesa) { destino ->
-                Fotos.intentCamara(ctx, destino) to CODIGO_CAMARA
-            }
+            abrirParaFoto(promesa, CODIGO_CAMARA) { destino -> Fotos.intentCamara(ctx, destino) }
         }
         AsyncFunction("elegirFoto") { promesa: Promise ->
-            abrirParaFoto(promesa) { Fotos.intentGaleria() to CODIGO_GALERIA }
+            abrirParaFoto(promesa, CODIGO_GALERIA) { Fotos.intentGaleria() }
         }
         // Results with other request codes belong to other modules and are left alone.
         OnActivityResult { _, datos ->
-            if (datos.requestCode != CODIGO_CAMARA && datos.requestCode != CODIGO_GALERIA) return@OnActivityResult
-            val promesa = promesaFoto ?: return@OnActivityResult
-            val destino = archivoFoto
-            // The pending state is cleared before any processing, so a new photo request can start
-            // while this one is still being handled.
-            promesaFoto = null
-            archivoFoto = null
-            // On cancel or a missing target file, the temporary file is deleted and the promise
-            // resolves to null, not an error.
-            if (datos.resultCode != android.app.Activity.RESULT_OK || destino == null) {
-                destino?.delete()
+            val aceptada = datos.resultCode == android.app.Activity.RESULT_OK
+            val peticion = fotoEnCurso?.takeIf { it.codigo == datos.requestCode }
+            if (peticion == null) {
+                // A camera result without an open request belongs to an earlier instance. If it was
+                // cancelled, its file is of no use; if not, it stays noted for recuperarFoto.
+                if (datos.requestCode == CODIGO_CAMARA && !aceptada) descartarFotoAnotada()
+                return@OnActivityResult
+            }
+            // The request is closed before any processing, so a new photo request can start while
+            // this one is still being handled.
+            cerrarPeticion(peticion)
+            // On cancel, the temporary file is deleted and the promise resolves to null, not an
+            // error.
+            if (!aceptada) {
+                peticion.destino.delete()
+                peticion.promesa.resolve(null)
+                return@OnActivityResult
+            }
+            procesarFoto(peticion, datos.data)
+        }
+        Function("borrarFoto") { ref: String -> Fotos.borrar(ctx, ref) }
+
+        // Fotos interrumpidas
+        // Returns null when there is nothing to recover; otherwise "t" is the time of the request
+        // in milliseconds, so JS can decide whether the shot is still of interest.
+        Function("fotoInterrumpida") {
+            fotoAnotada()
+                ?.takeIf { it.archivo.length() > 0L }
+                ?.let { mapOf("t" to it.hora.toDouble()) }
+        }
+        // Resolves to the same kind of reference as tomarFoto, or to null when there is no shot.
+        AsyncFunction("recuperarFoto") { promesa: Promise ->
+            val anotada = fotoAnotada()
+            if (anotada == null) {
                 promesa.resolve(null)
-                return@OnActivityResult
-            }
-            Thread {
-                try {
-                    val procesada = if (datos.requestCode == CODIGO_CAMARA) {
-                        Fotos.quedarCon(destino)
-                    } else {
-                        // For the gallery, the picked image is read from the returned URI using
-                        // destino, which is then always deleted, whether or not a result was
-                        // produced.
-                        datos.data?.let { Fotos.desdeGaleria(ctx, it, destino) }.also {
-                            destino.delete()
-                        }
-                    }
-                    val ref = procesada?.let { Fotos.reducir(ctx, it) }
-                    // Resolves on the UI thread when an activity is available; the elvis branch
-                    // resolves directly when there is no activity, because runOnUiThread returns
-                    // Unit and only the null case reaches it.
-                    appContext.currentActivity?.runOnUiThread {
-                        promesa.resolve(ref)
-                    } ?: promesa.resolve(ref)
-                } catch (e: Exception) {
-                    destino.delete()
-                    promesa.reject("ERR_FOTO", e.message, e)
-                }
-            }.start()
-        }
-        Function("borrarFoto") { ref: String -> Fotos.borrar(ctx, ref) }
+                return@AsyncFunction
+            }
+            // Forgotten before processing, so a shot that brings the process down is not tried
+            // again on every start.
+            olvidarFotoAnotada()
+            if (anotada.archivo.length() == 0L) {
+                anotada.archivo.delete()
+                promesa.resolve(null)
+                return@AsyncFunction
+            }
+            procesarFoto(PeticionFoto(promesa, anotada.archivo, CODIGO_CAMARA), null)
+        }
+        Function("descartarFoto") { descartarFotoAnotada() }
 
         // Seguidos
         Function("seguidos") { Preferencias.seguidos(ctx) }
@@ -302,29 +309,110 @@
 
     /**
      * Allows one photo at a time: a second request while one is pending is rejected, and the state
-     * is set only after the target file and intent exist.
+     * is set only after the target file and intent exist. Whatever goes wrong from building the
+     * intent to launching it, the request is closed, its file deleted and the promise rejected.
      */
     private fun abrirParaFoto(
         promesa: Promise,
-        construir: (File) -> Pair<Intent, Int>,
+        codigo: Int,
+        construir: (File) -> Intent,
     ) {
         val actividad = appContext.currentActivity ?: return promesa.reject(
             "ERR_FOTO", "La app no está a la vista", null,
         )
-        if (promesaFoto != null) return promesa.reject("ERR_FOTO", "Ya hay una foto en curso", null)
-        val destino = Fotos.nuevoOriginal(ctx)
-        val (intent, codigo) = construir(destino)
-        promesaFoto = promesa
-        archivoFoto = destino
+        if (fotoEnCurso != null) return promesa.reject("ERR_FOTO", "Ya hay una foto en curso", null)
+        // There is a single note, so an older shot that nobody claimed gives way to the new one
+        // instead of staying on disk without an owner.
+        if (codigo == CODIGO_CAMARA) descartarFotoAnotada()
+        val peticion = PeticionFoto(promesa, Fotos.nuevoOriginal(ctx), codigo)
         try {
+            val intent = construir(peticion.destino)
+            fotoEnCurso = peticion
+            // Noted before the launch, because the process may be killed at any moment after it.
+            if (codigo == CODIGO_CAMARA) anotarFoto(peticion.destino)
             actividad.startActivityForResult(intent, codigo)
         } catch (e: ActivityNotFoundException) {
-            // The state is rolled back so a missing camera or gallery app does not block later
-            // attempts.
-            promesaFoto = null
-            archivoFoto = null
+            cerrarPeticion(peticion)
+            peticion.destino.delete()
             promesa.reject("ERR_SIN_CAMARA", "No hay una app de cámara o de fotos en este teléfono", e)
-        }
+        } catch (e: Exception) {
+            // For example a SecurityException when the camera permission is declared but not
+            // granted: no result will arrive, so the request must not stay open.
+            cerrarPeticion(peticion)
+            peticion.destino.delete()
+            promesa.reject("ERR_FOTO", e.message, e)
+        }
+    }
+
+    /**
+     * Turns the original photo into the reference that JS receives and settles the promise. The
+     * work runs on a new thread. seleccion is the gallery's answer and is not used for the camera.
+     */
+    private fun procesarFoto(peticion: PeticionFoto, seleccion: Intent?) {
+        val promesa = peticion.promesa
+        val destino = peticion.destino
+        Thread {
+            try {
+                val procesada = if (peticion.codigo == CODIGO_CAMARA) {
+                    Fotos.quedarCon(destino)
+                } else {
+                    // For the gallery, the picked image is read from the returned intent using
+                    // destino, which is then always deleted, whether or not a result was produced.
+                    seleccion?.let { Fotos.desdeGaleria(ctx, it, destino) }.also {
+                        destino.delete()
+                    }
+                }
+                val ref = procesada?.let { Fotos.reducir(ctx, it) }
+                // Resolves on the UI thread when an activity is available, and directly otherwise.
+                val actividad = appContext.currentActivity
+                if (actividad != null) {
+                    actividad.runOnUiThread { promesa.resolve(ref) }
+                } else {
+                    promesa.resolve(ref)
+                }
+            } catch (e: Exception) {
+                destino.delete()
+                promesa.reject("ERR_FOTO", e.message, e)
+            }
+        }.start()
+    }
+
+    /**
+     * The note is erased before the field is cleared: in the opposite order, a new request could
+     * write its own note in between and lose it.
+     */
+    private fun cerrarPeticion(peticion: PeticionFoto) {
+        if (peticion.codigo == CODIGO_CAMARA) olvidarFotoAnotada()
+        fotoEnCurso = null
+    }
+
+    /** Stores the request time and the path of the file the camera will write. */
+    private fun anotarFoto(destino: File) {
+        val nota = "${System.currentTimeMillis()}|${destino.absolutePath}"
+        Preferencias.guardarDato(ctx, DATO_FOTO, nota)
+    }
+
+    /**
+     * Returns the camera request left by an earlier instance, or null if there is none. While a
+     * request is open the note may be its own, so nothing is returned either.
+     */
+    private fun fotoAnotada(): FotoAnotada? {
+        if (fotoEnCurso != null) return null
+        val partes = Preferencias.dato(ctx, DATO_FOTO)?.split('|', limit = 2) ?: return null
+        // SIN_FOTO is not a number, so an erased note ends here.
+        val hora = partes[0].toLongOrNull() ?: return null
+        val ruta = partes.getOrNull(1) ?: return null
+        return FotoAnotada(File(ruta), hora)
+    }
+
+    private fun olvidarFotoAnotada() {
+        Preferencias.guardarDato(ctx, DATO_FOTO, SIN_FOTO)
+    }
+
+    private fun descartarFotoAnotada() {
+        val anotada = fotoAnotada() ?: return
+        anotada.archivo.delete()
+        olvidarFotoAnotada()
     }
 
     /**
@@ -356,10 +444,20 @@
     }
 
     /**
-     * Set together by abrirParaFoto and cleared together when a result arrives or launching fails.
-     */
-    private var promesaFoto: Promise? = null
-    private var archivoFoto: File? = null
+     * A photo request: the promise to settle, the file for the original and the request code that
+     * tells camera and gallery apart.
+     */
+    private class PeticionFoto(val promesa: Promise, val destino: File, val codigo: Int)
+
+    /** A camera request read back from the stored note; hora is in milliseconds. */
+    private class FotoAnotada(val archivo: File, val hora: Long)
+
+    /**
+     * Set by abrirParaFoto and cleared when a result arrives or launching fails. Volatile because
+     * the two may happen on different threads.
+     */
+    @Volatile
+    private var fotoEnCurso: PeticionFoto? = null
 
     companion object {
         /**
@@ -370,6 +468,13 @@
         private const val CODIGO_GALERIA = 7302
 
         /**
+         * Stored key for the open camera request, as "milliseconds|path", and the value that
+         * replaces it once the request is closed.
+         */
+        private const val DATO_FOTO = "fotoCamara"
+        private const val SIN_FOTO = "ninguna"
+
+        /**
          * Weak, so the static reference does not keep a destroyed module alive; the forwarders do
          * nothing once it is cleared.
          */
